When a session observer changes the session from inside its own callback, for example by signing the user out or refreshing the token, the observers after it hear of the newer change first and the older one last. They end up holding a user or token that is no longer current. Every observer should hear of all changes in the order they were made. A change made inside a callback should still take effect at once, but be announced only after the earlier ones. If an observer throws, later changes must still be announced, and the outermost caller gets the first exception. Updates made outside callbacks should behave as they do today.

The two methods that change the session, onUpdateSession and onUpdateUser, both save first and then loop over the observers directly. The loop sits inside the synchronized method, and Java monitors are reentrant, so an observer that calls back into either method on the same thread gets straight through. The inner call saves its own session and runs its own complete loop before the outer loop has moved on to the next observer.

That is the cause of the problem. Suppose two observers are registered, A before B, and A reacts to a new user by calling onUpdateUser(null). A call to onUpdateSession for user "2" with token "b", coming from user "1", saves the session and calls A.onChange with user "2". A signs the user out, so the empty session is saved, and A.onChange(null) and B.onChange(null) run. Only then does the outer loop continue and call B.onChange with user "2". B's last word is that user "2" is signed in, while the stored session is empty.

The token case is quieter and just as wrong. With user "300" arriving with token "v1" and A answering with an updated user whose npToken is "v2", B gets onUpdate with "v2" first and onChange with "v1" second. Any observer that keeps the session it was handed then works with "v1", although the manager itself holds "v2". Nothing fails at that moment, which makes it hard to trace back to the order of the calls.

What I want is one rule: a change is announced completely before the next one starts. I put each saved change in a first-in, first-out queue, and a single drain loop announces them. A flag says that the loop is running, so a call from inside a callback saves its session, adds its change and returns, and the loop further up the stack picks the change up once the current one has reached everyone. In the first example the calls become A with "2", B with "2", A with null, B with null. In the second, B gets onChange with "v1" and then onUpdate with "v2".

A simpler idea is to stop the outer loop as soon as the session has moved on, so that the remaining observers only hear the newest state. I decide against it, because the two callbacks mean different things. In the token example B would receive only an onUpdate for user "300" and never the onChange that says the user is a new one. An observer that clears per-user data in onChange would miss its cue. Announcing every change in order keeps both meanings intact.

Posting the announcements to a handler or another thread would also give an order, but it would change the contract for everyone. Today an ordinary call returns after the observers have been told, and code that calls onUpdateSession or onUpdateUser probably relies on that, for instance by assuming that dependent state is already reset. With the drain loop running in the calling thread, such a call still returns only after its announcement. Only a call made within a callback returns earlier, and I state that in the method comments.

I keep both methods synchronized. The queue and the flag are then only touched under the same lock, and an update from another thread waits as it does now, until the running one has finished. This means observers are still called with the lock held. Releasing it around the callbacks would be a separate decision, since another thread's update could then return before its observers have been told, and that is precisely the guarantee I want to leave alone.

The choice between onUpdate and onChange has to be made when the change is made, not when it is announced. onUpdateSession compares the new user id with the one in the current session before saving, and by the time a queued change is announced that field may already hold something later. So the queued entry carries the session and the result of the comparison. A sign-out is an entry with a null session and the flag false, which leads to onChange(null) just as now.

The entry also carries the list of receivers. The observers live in a CopyOnWriteArrayList, so each loop today runs over the observers registered when it starts, which is right after the save. Copying the list when the entry is created keeps exactly that set: an observer registered later does not hear of an older change. The price is that an observer which changes the session and then unregisters itself in the same callback still gets that change afterwards. It receives that call today too, only earlier, so I prefer the same calls in a better order over a new rule about who is skipped.

Exceptions need care, because one drain may now announce several changes. Today an observer that throws ends the loop for that change and the exception reaches the caller. I keep that for a single change. If more changes are queued, though, dropping them would leave observers ignorant of a session that is already saved, so the loop goes on with the next change and throws the first RuntimeException at the end. An exception from a change made within a callback therefore reaches the outermost caller instead of the callback that made it.

The flag is reset in a finally block, so that not even an Error can leave the manager silent for good. In that rare case anything still queued is announced ahead of the next update, which is still the right order. An observer that changes the session on every announcement without end recurses until the stack overflows today and would loop forever under the queue. That is a fault in the observer either way, and I add no limit for it.

One thing stays true that is worth writing down: during a callback getSession may already return something newer than the session passed in, because the save happens at once. That follows from the requirement that a sign-out inside a callback takes effect immediately, and I would not delay the save to hide it. The stored form is not affected, since the save and its key stay as they are. The comments on the class, on getSession and on the two update methods need to say how this works, because an observer's author has no other place to learn it.

Tests should register two observers that record their calls, let the first one sign out inside onChange, and check that the second sees the user and then null. A second case does the same with a token update and checks onChange before onUpdate. A third has one observer make a nested change while the other throws on the first announcement, and checks that the nested change is still announced and that the exception reaches the outer caller. It is also worth asserting that getValidSession returns null right after the nested sign-out, before the callback ends.

@@ -9,11 +9,15 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user's session (kept encrypted across runs) and tells the observers when it changes.
+ * The observers hear of the changes in the order they were made, also when an observer makes one in its callback.
  */
 public class NXToySessionManager {
 
@@ -23,6 +27,10 @@
     private static NXToySessionManager instance;
 
     private final List<NXPToySessionObserver> observers = new CopyOnWriteArrayList<>();
+    /** The changes that are saved but not yet told to the observers, oldest first; guarded by this. */
+    private final Queue<SessionChange> undeliveredChanges = new ArrayDeque<>();
+    /** Whether a call further up the stack is telling the observers; guarded by this. */
+    private boolean deliveringChanges;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private NXToySession session;
@@ -42,7 +50,10 @@
         return instance;
     }
 
-    /** The current session; an empty one (type 0, no user) when no one is signed in. */
+    /**
+     * The current session; an empty one (type 0, no user) when no one is signed in. During an observer's
+     * callback it may already be newer than the session that the observer is given.
+     */
     public NXToySession getSession() {
         return session;
     }
@@ -99,30 +110,27 @@
 
     /**
      * Sets the signed-in user's session: the observers get onUpdate for the same user, else onChange.
+     * <p>
+     * The observers are told before this returns, except when it is called from an observer's callback: then
+     * the session is set at once, but the observers are told after they have heard of the earlier changes.
      */
     public synchronized void onUpdateSession(NXToySession newSession) {
         boolean sameUser = newSession.getUserId().equals(session.getUserId());
         save(newSession);
-        for (NXPToySessionObserver observer : observers) {
-            if (sameUser) {
-                observer.onUpdate(newSession);
-            } else {
-                observer.onChange(newSession);
-            }
-        }
+        undeliveredChanges.add(new SessionChange(newSession, sameUser, observers));
+        deliverChanges();
     }
 
     /**
      * Applies the changed values to the signed-in user's session (onUpdate); null signs the user out
-     * (onChange(null)).
+     * (onChange(null)). The observers are told at the same time as for onUpdateSession.
      */
     public synchronized void onUpdateUser(NXPUpdatedUser updatedUser) {
         if (updatedUser == null) {
             pendingCredential = null;
             save(NO_SESSION);
-            for (NXPToySessionObserver observer : observers) {
-                observer.onChange(null);
-            }
+            undeliveredChanges.add(new SessionChange(null, false, observers));
+            deliverChanges();
             return;
         }
         NXToySession updated = session;
@@ -139,4 +147,60 @@
         session = newSession;
         preferences.edit().putString(SESSION_KEY, gson.toJson(newSession)).commit();
     }
+
+    /**
+     * Tells the observers of the undelivered changes, one change after the other. Called from an observer's
+     * callback it does nothing: the call that is telling the observers goes on to the new change itself.
+     * <p>
+     * An observer that throws ends the delivery of that change only; the first exception is thrown at the end.
+     */
+    private void deliverChanges() {
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        RuntimeException failure = null;
+        try {
+            SessionChange change;
+            while ((change = undeliveredChanges.poll()) != null) {
+                try {
+                    change.deliver();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            deliveringChanges = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A change of the session, with the observers that were registered when it was made. */
+    private static final class SessionChange {
+
+        private final NXToySession newSession;
+        private final boolean sameUser;
+        private final List<NXPToySessionObserver> receivers;
+
+        /** A null session stands for a sign-out. */
+        SessionChange(NXToySession newSession, boolean sameUser, List<NXPToySessionObserver> observers) {
+            this.newSession = newSession;
+            this.sameUser = sameUser;
+            this.receivers = new ArrayList<>(observers);
+        }
+
+        void deliver() {
+            for (NXPToySessionObserver receiver : receivers) {
+                if (sameUser) {
+                    receiver.onUpdate(newSession);
+                } else {
+                    receiver.onChange(newSession);
+                }
+            }
+        }
+    }
 }
